Re-opening the search screen through a new intent can leave it in a state that does not match itself. If the new intent carries no keyword, the panel switches to the empty-search view but the toolbar field keeps the old text. The search action would then run that stale text even though the panel shows nothing was entered.

If the new intent does carry a keyword, filling the field rebuilds the panel twice, and the user's place in the old keyword panel is lost. The field and the panel should always follow the new intent together, with one panel change per new keyword.

Programmatic filling of the toolbar field and the text watcher fight each other in onNewIntent. The method reads the KEYWORD extra into appName. Only when it is non-empty does it clear the field and append the new text. It then calls updateKeyword(appName) unconditionally. By then the watcher from onCreate is attached, and it forwards every change in the field to updateKeyword.

Take the case where a keyword is present. Clearing the field fires the watcher with "", so switchFragment picks NoKeywordFragment and, because that tag is not in the panel, replaces the current KeywordFragment with a fresh NoKeywordFragment. Appending "abc" fires the watcher again. Now the KeywordFragment tag is gone, so a brand new KeywordFragment is instantiated and committed. The explicit updateKeyword("abc") at the end then finds that fragment and calls onKeywordChanged("abc") even though its arguments already hold "abc". So one new keyword costs two fragment replacements and a duplicate notification. Whatever state the previous KeywordFragment held is thrown away, even though onKeywordChanged exists so an existing panel can be told the new keyword.

Now take an intent without the extra. The field is left untouched, but updateKeyword(null) sets mKeyword to null and shows NoKeywordFragment. If the field still holds "xy", the screen shows "xy" above the empty-search panel. Pressing the menu item or the keyboard search action reads the field, trims it and searches "xy". The next character typed makes "xyz" and brings back a new KeywordFragment. The comment above that call says such an intent "shows the empty-search panel", and it does, but the field does not agree with it.

onCreate does not have the double switch only because of ordering. Its comment points out that the field is filled before the watcher is attached. That works, but it is fragile, and the same clear-then-append code is duplicated in the two places with different assumptions about the watcher.

I want one private helper that sets the field's text from code: clear it, and append the keyword if it is non-empty. While it runs, a flag tells the watcher to ignore the changes. The caller then makes the single updateKeyword call it already makes. onCreate and onNewIntent both use the helper. In onNewIntent I call it unconditionally, so an intent without the extra clears the field. The later updateKeyword(appName) still sets mKeyword and picks the panel exactly as before.

The code itself suggests another approach: remove the watcher and add it back around the programmatic change. That needs the anonymous TextWatcherImpl to become a field. It also spreads add and remove calls over two methods, and the ordering subtlety in onCreate becomes a rule for every future caller. I could also just drop the explicit updateKeyword call and let the watcher do the work. That still goes through the intermediate "" and so still replaces the KeywordFragment, and for an intent without the extra and an already empty field the watcher would not fire at all. A boolean guard is the smallest thing that makes "set text from code" a single, explicit keyword change.

The guard is a plain field, mFillingInput. It is not marked with SaveState because it is only true during the helper call. Everything runs on the main thread, so it cannot leak into user typing. The clear button still clears through the editable with the flag false, so it keeps switching to NoKeywordFragment through the watcher as its comment says. Typing is unaffected. The keyboard action and the menu item still read and trim the field, so their behaviour only changes in that they now read the cleared field after a keyword-less intent.

Here are the examples under the new lines. The panel holds KeywordFragment for "xy", and an intent with "abc" arrives. The field becomes "abc" with no watcher call, and updateKeyword("abc") finds the existing KeywordFragment and calls onKeywordChanged("abc") once. There is no replacement and no NoKeywordFragment in between. If the same screen gets an intent without the extra, the field becomes empty and updateKeyword(null) replaces the panel with NoKeywordFragment once. Pressing search then shows the pls_input_app_name toast instead of searching "xy". In onCreate with a launch keyword "abc", the outcome is the same as today: field "abc", then one switch to KeywordFragment with "keyword" set to "abc" in its arguments.

The comment in onCreate that relies on the watcher not being attached yet becomes inaccurate, so it should say the helper keeps the watcher quiet. The watcher's early return gets a short comment explaining who makes the switch. The onNewIntent comment is updated to say the field is cleared as well. The switchFragment documentation stays correct because it describes user typing and clearing, which still go through the watcher.

A test should pin down several things. A new intent with a keyword, delivered while KeywordFragment is showing, keeps the same fragment instance and notifies it once. A new intent without the extra leaves the field empty and shows NoKeywordFragment. Typing after either case still switches panels through the watcher as before.

@@ -51,6 +51,11 @@
     private ViewGroup mPannel;
     @SaveState
     private String mKeyword;
+    /**
+     * True while the field is filled from code, so the text watcher leaves the panel alone and the
+     * caller's own updateKeyword call makes the single switch.
+     */
+    private boolean mFillingInput;
 
     public static void show(Context context) {
         show(context, null);
@@ -75,17 +80,17 @@
         if (TextUtils.isEmpty(mKeyword)) {
             mKeyword = getIntent().getStringExtra(KEYWORD);
         }
-        if (!TextUtils.isEmpty(mKeyword)) {
-            // This runs before the text watcher is attached, so filling the field does not switch
-            // fragments; the explicit updateKeyword call at the end of onCreate does the first
-            // switch.
-            mInputView.getText().clear();
-            mInputView.getText().append(mKeyword);
-        }
+        // Filling the field from code does not switch fragments; the explicit updateKeyword call
+        // at the end of onCreate does the first switch.
+        setInputText(mKeyword);
 
         mInputView.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFillingInput) {
+                    // The code filling the field calls updateKeyword itself once it is done.
+                    return;
+                }
                 // Passes the untrimmed text, so typing a single space counts as a keyword and
                 // shows KeywordFragment.
                 updateKeyword(s.toString());
@@ -123,12 +128,11 @@
         // Makes later getIntent calls return this intent.
         setIntent(intent);
         String appName = intent.getStringExtra(KEYWORD);
-        if (!TextUtils.isEmpty(appName)) {
-            mInputView.getText().clear();
-            mInputView.getText().append(appName);
-        }
+        // The field always follows the new intent, so an intent without the extra clears the old
+        // text instead of leaving it above the empty-search panel.
+        setInputText(appName);
         // Runs even when the extra is absent, so such an intent sets mKeyword to null and shows
-        // the empty-search panel.
+        // the empty-search panel. An existing fragment of the chosen kind is kept and notified.
         updateKeyword(appName);
     }
 
@@ -183,6 +187,19 @@
     }
 
     /**
+     * Replaces the field's text with the keyword, or clears it when the keyword is null or empty,
+     * without letting the text watcher switch fragments for the intermediate empty text.
+     */
+    private void setInputText(String keyword) {
+        mFillingInput = true;
+        mInputView.getText().clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            mInputView.getText().append(keyword);
+        }
+        mFillingInput = false;
+    }
+
+    /**
      * Called both from the text watcher and directly; for example "" selects NoKeywordFragment and
      * "ab" selects KeywordFragment.
      */
